Pages can hand the native navigation bar a JS handler for the left button (setNaviLeft) and for the menu (setNaviMenu), but they have no way to take them back. Once set, a handler stays on that URL's settings and keeps getting clicks. When a page calls setNaviLeft or setNaviMenu again, the older handler is silently dropped without ever finishing.

Pages need two calls under oreoNavi: clearNaviLeft, which gives the back button back to native handling, and clearNaviMenu, which hides the menu. Clearing and replacing should both finish the handler that is going away, so the JS side knows it will get no more clicks.

Today the only route by which a JS handler reaches the toolbar is through setNaviLeft and setNaviMenu. Each one runs the pre-check and the tri-state visibility rule, parses its arguments, and stores the passed CompletionHandler on the current URL's OreoWebNavigationBarConfig with setBackJSCallback or setMenuJSCallback. It then answers with setProgressData, not complete, so the handler stays open. The click listener wired in init later reads getBackJSCallback or getMenuJSCallback from the current config and pushes more progress data into whatever it finds. Nothing in the class ever sets those callbacks back to null, and nothing ever calls complete on a handler that succeeded.

That causes two gaps. First, a page that no longer wants to intercept the back button, or no longer wants its menu, has no call it can make. It could call setNaviMenu with isShowMenu false, but that stores its new handler in place of the old one, so a handler still stays registered. For the left button, setHandleBackByJS only ever receives configJS.control together with a freshly stored handler. Second, when setNaviLeft is called again on the same URL, the line that stores the new handler simply overwrites the old reference. The old handler was never completed, so from the JS bridge's point of view it is still pending forever. It never gets a click and never gets an end signal.

For example, suppose a page calls setNaviLeft with {"control":true} and handler A, and later calls it again with handler B. Under the present lines, A received the NaviBackAction(true,false) progress once and nothing after B was stored, and it never completes. B gets all later clicks. Under the new lines, storing B also completes A with backJson_Fail("handler replaced"). The JS side of A is told it is finished, and B behaves exactly as before.

I want replacement and clearing to share one small piece of logic, so I add two private helpers next to getCurrentURLScreenBarConfig, swapBackJSCallback and swapMenuJSCallback. Each one reads the stored handler, stores the next one (which may be null), and only then calls complete on the old one, and only if the old one is non-null and not the same instance as the next one. The order matters. The click listener in init runs on the UI thread, while the JavascriptInterface methods run on a WebView background thread, as the comment in barVisible already notes. By taking the old handler out of the config before completing it, I avoid a click reaching a handler after it has already been completed. The identity check stops a handler from being completed just because it is stored a second time.

I considered putting the completion inline in setNaviLeft and setNaviMenu and writing the clear calls separately. That would repeat the read, store and complete steps four times, in a file that already repeats the visibility block three times. Two tiny helpers keep each call site to one line, and they make replace and clear behave the same way by construction.

The new JS calls are clearNaviLeft and clearNaviMenu, following the existing naming in the oreoNavi namespace. Both return a String like barVisible and setNaviStyle do, and they take no handler. They don't need one, because they give a one-shot answer. Both first run methodPreInvoke with their own method name and return backJsonMsg when it refuses, the same as the other setting calls. Whatever methodPreInvoke consults to allow a name probably has to learn these two new names as well. That still has to be checked, because if it refuses unknown names the calls will simply answer with its refusal message.

I deliberately leave the tri-state visibility rule out of the clear calls. The rule exists so that a page can't configure a bar it has hidden. Clearing configures nothing, and a page that has hidden its bar must still be able to release its handlers. Otherwise a page that shows the bar, sets a menu, and then hides the bar would be stuck with a live handler.

clearNaviLeft stores a null back callback, completing the old handler with backJson_Success(null,"cleared"), and sets setHandleBackByJS(false). setNaviLeft itself posts no refresh after changing handleBackByJS, so the toolbar probably reads that flag from the config when the back icon is tapped. I mirror that and post nothing. Once the callback is null, onBackIconClick already finds a null callback and does nothing on the JS side, which is the same state the page was in before it ever called setNaviLeft.

clearNaviMenu stores a null menu callback, completing the old one the same way, and calls setShowMenu(false). It then posts refreshMenus through postOperateView, exactly as setNaviMenu does after changing menu settings, so the menu actually disappears. I don't touch the stored items. A hidden menu shows none of them, and the next setNaviMenu replaces them anyway. Writing null into setMenuItems would risk a refreshMenus that doesn't expect it.

Take a second example. A page has called setNaviMenu with {"isShowMenu":true,"items":[...]} and handler M, then calls clearNaviMenu. Under the present lines no such method exists, so the bridge cannot dispatch the call. Under the new lines, M's complete receives the "cleared" success JSON, the config's menu callback becomes null, showMenu becomes false, and refreshMenus is posted. The call itself returns backJson_Success(null,"success"). A menu click arriving afterwards finds a null callback in onMenuItemClick and only logs.

Since everything still goes through getCurrentURLScreenBarConfig, the clear calls act on the config of whatever URL is current. That is the same rule the rest of the file follows. A cleared URL stays cleared when it is revisited, because its config is kept in barConfigMap. The doc comment on barConfigMap says revisiting brings back earlier settings and handlers. That is now true only if the page didn't clear them, so I amend that comment. I also amend the class header, the @param handler descriptions on setNaviLeft and setNaviMenu, and the replacement comments inside both methods, since each of those says or implies that a handler lives until the next call.

Callers outside this class don't change. BaseJSWebHostActivity keeps its JSNavigationBar field and its setWebViewOperate call, and no public signature moves. The only difference that existing JS can observe is that a replaced handler now gets one complete call carrying a fail JSON with the message "handler replaced", where before it got nothing. The first and later progress values of the new handler are unchanged.

A test should pin down several things. Calling setNaviLeft twice on the same URL completes the first handler exactly once and leaves the second registered. Calling it twice with the same handler instance completes nothing. clearNaviLeft on a URL with no handler returns success and completes nothing. clearNaviLeft works while isShowNativeBar is 0. After clearNaviMenu, a menu click reaches no handler, and refreshMenus has been posted.

@@ -5,7 +5,9 @@
  * always read or write the config of whatever URL is current at that moment. Title and the
  * left-button and menu setups first check the page's tri-state visibility flag against the global
  * flag. Handlers passed to setNaviLeft and setNaviMenu are stored in the config and later fed from
- * the toolbar's back-icon and menu-item clicks, which are wired in init.
+ * the toolbar's back-icon and menu-item clicks, which are wired in init. A stored handler stays
+ * open until a later setNaviLeft/setNaviMenu replaces it or clearNaviLeft/clearNaviMenu removes it;
+ * in both cases the handler that goes away is completed so its JS side is released.
  */
 package com.talriren.oreolib.jsapi.naviapi;
 
@@ -40,7 +42,8 @@
 public class JSNavigationBar extends OCusWebToolbarView implements WebStatusListener {
     /**
      * Keyed by page URL. Entries are created on first lookup and this class never removes them, so
-     * revisiting a URL brings back its earlier settings and handlers.
+     * revisiting a URL brings back its earlier settings and handlers, unless the page cleared its
+     * handlers with clearNaviLeft or clearNaviMenu.
      */
     private final Map<String,OreoWebNavigationBarConfig> barConfigMap = new HashMap<>();
     public JSNavigationBar(Context context) {
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Stores next as the back handler of config and completes the handler it replaces with
+     * releaseMsg. The old handler is taken out of the config before it is completed, so a click
+     * arriving meanwhile never reaches a completed handler. Nothing is completed when no handler
+     * was stored or when next is the same instance.
+     */
+    private void swapBackJSCallback(OreoWebNavigationBarConfig config, CompletionHandler<String> next, String releaseMsg){
+        CompletionHandler<String> old = config.getBackJSCallback();
+        config.setBackJSCallback(next);
+        if(old != null && old != next){
+            old.complete(releaseMsg);
+        }
+    }
+
+    /**
+     * Same as swapBackJSCallback, for the menu handler.
+     */
+    private void swapMenuJSCallback(OreoWebNavigationBarConfig config, CompletionHandler<String> next, String releaseMsg){
+        CompletionHandler<String> old = config.getMenuJSCallback();
+        config.setMenuJSCallback(next);
+        if(old != null && old != next){
+            old.complete(releaseMsg);
+        }
+    }
+
+    /**
      * 显隐原生导航栏
      * @param object {"isShowBar":true}
      * @return string
@@ -273,7 +301,8 @@
      * 设置导航栏左侧的按钮功能
      * *此功能不支持全局，必须是前置条件成立才更新操作保存配置
      * @param obj optional bool control
-     * @param handler 返回一个 CompletionHandler<String> 每次点击按钮后会重复回调
+     * @param handler 返回一个 CompletionHandler<String> 每次点击按钮后会重复回调，
+     *                直到被新的 setNaviLeft 替换或被 clearNaviLeft 清除，此时会 complete 结束
      */
     @JavascriptInterface
     @Keep
@@ -302,17 +331,37 @@
         NaviConfigJS configJS = parseJSData(obj, NaviConfigJS.class);
         if(configJS == null){ handler.complete(backJson_Error("解析异常"));return;}
         // Replaces any handler stored earlier for this URL, so only the latest setNaviLeft caller
-        // receives back-icon clicks.
-        getCurrentURLScreenBarConfig().setBackJSCallback(handler);
+        // receives back-icon clicks. The replaced handler is completed with a fail message so its
+        // JS side knows no more clicks will come.
+        swapBackJSCallback(curScreenBarConfig, handler, backJson_Fail("handler replaced"));
         getCurrentURLScreenBarConfig().setHandleBackByJS(configJS.control);
         // The first progress value is NaviBackAction(true,false). Later clicks send (true,true).
         handler.setProgressData(backJson_Success(new NaviBackAction(true,false),"success"));
     }
 
     /**
+     * 清除导航栏左侧按钮的JS处理，恢复原生返回
+     * 不受显隐前置条件限制，导航栏隐藏时也可以清除
+     */
+    @JavascriptInterface
+    @Keep
+    public String clearNaviLeft(Object obj){
+        OreoPreInvokeBean preInvokeBean = methodPreInvoke("clearNaviLeft");
+        if(preInvokeBean.isCanNotInvoke){
+            return preInvokeBean.backJsonMsg;
+        }
+        OreoWebNavigationBarConfig curScreenBarConfig = getCurrentURLScreenBarConfig();
+        // The removed handler is completed, and back-icon clicks find no handler afterwards.
+        swapBackJSCallback(curScreenBarConfig, null, backJson_Success(null,"cleared"));
+        curScreenBarConfig.setHandleBackByJS(false);
+        return backJson_Success(null,"success");
+    }
+
+    /**
      * 设置菜单功能
      * @param obj optional bool isShowMenu 决定是否显示菜单   items 记载菜单内容
-     * @param handler 菜单点击时通过setProgressData 回调数据
+     * @param handler 菜单点击时通过setProgressData 回调数据，
+     *                被新的 setNaviMenu 替换或被 clearNaviMenu 清除时会 complete 结束
      */
     @JavascriptInterface
     @Keep
@@ -339,8 +388,8 @@
         NaviMenuJs configJS = parseJSData(obj, NaviMenuJs.class);
         if(configJS == null){ handler.complete(backJson_Error("解析异常"));return;}
         // The handler, menu visibility and items are all replaced on the current URL's config
-        // before the menu refresh is posted.
-        getCurrentURLScreenBarConfig().setMenuJSCallback(handler);
+        // before the menu refresh is posted. A replaced handler is completed with a fail message.
+        swapMenuJSCallback(curScreenBarConfig, handler, backJson_Fail("handler replaced"));
         getCurrentURLScreenBarConfig().setShowMenu(configJS.isShowMenu);
         getCurrentURLScreenBarConfig().setMenuItems(configJS.items);
         postOperateView(new Runnable() {
@@ -350,6 +399,30 @@
             }
         });
         handler.setProgressData(backJson_Success(null,"success"));
+    }
+
+    /**
+     * 清除菜单功能，隐藏菜单并结束之前的菜单回调
+     * 不受显隐前置条件限制，导航栏隐藏时也可以清除
+     */
+    @JavascriptInterface
+    @Keep
+    public String clearNaviMenu(Object obj){
+        OreoPreInvokeBean preInvokeBean = methodPreInvoke("clearNaviMenu");
+        if(preInvokeBean.isCanNotInvoke){
+            return preInvokeBean.backJsonMsg;
+        }
+        OreoWebNavigationBarConfig curScreenBarConfig = getCurrentURLScreenBarConfig();
+        // Items are kept; the hidden menu shows none of them and the next setNaviMenu replaces them.
+        swapMenuJSCallback(curScreenBarConfig, null, backJson_Success(null,"cleared"));
+        curScreenBarConfig.setShowMenu(false);
+        postOperateView(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenus();
+            }
+        });
+        return backJson_Success(null,"success");
     }
 
     /**
